The local companies list can only show every record it was given. A user looking for one company in a long list has to scroll through all of them. The list should be able to narrow itself to the companies whose name, business line or related friend names contain a typed keyword, and go back to the full list when the keyword is cleared. Tapping a row or its action button must still act on the company the user actually sees in that row. The caller's existing way of building the list must keep working.

Today the adapter has a single list, mData, and every part of it reads that list directly. getCount returns mData.size(), getItem and getView fetch mData.get(position), and onItemClick reads the position that getView stored in the row tag and looks that position up in mData. Nothing in the class lets a caller hide records. The only way to show fewer rows would be to remove items from the list that was handed in, because the constructor adopts the caller's list as its storage when it is non-empty.

Removing items from the caller's list is the wrong tool for a search box. The records would be lost for the next keyword, and the activity would have to keep its own copy and rebuild the adapter each time. Filtering belongs in the adapter, because the adapter already knows which fields of a CompanyBean are shown on a row: the name, the company line and, for org_type "2" and "3", the friend names.

I could implement android.widget.Filterable and return a Filter. That framework runs filtering on a worker thread and publishes results back on the main thread. For a list of local records that is already in memory, that is more machinery than the job needs. It would also mean two threads touching the list that the caller owns. A plain public method that takes the keyword and refreshes the list synchronously fits the rest of this class better, since everything else here runs on the main thread.

The design keeps mData exactly as it is today, the full record list, still the caller's own list when one was given. Next to it sits a second reference, mShown, holding the rows currently displayed. With no keyword, mShown is mData itself, so the unfiltered adapter behaves exactly as before, including seeing changes the caller makes to its list. With a keyword, mShown is a fresh ArrayList of the matching records, in their original order.

Every reader of positions has to switch to mShown. That means getCount and getItem, the bean fetched at the top of getView, and the lookup in onItemClick. The tag that getView stores is a position in the list being displayed. It must therefore be resolved against mShown, or a tap on the first filtered row would open the first record of the whole list. The action-button listeners already capture the bean fetched in getView, so they follow automatically once that fetch reads mShown. The confirm dialog, the report screen and the manual adding screen all receive the right record.

The filtered list has to stay in step with the source. The caller may change its list and call notifyDataSetChanged, and a copy taken earlier would then go stale. To cover this, I override notifyDataSetChanged so that it reapplies the current keyword before calling the superclass. The keyword setter just trims and stores the keyword and calls notifyDataSetChanged. That gives one code path for both cases, and any refresh the activity already triggers keeps working.

Matching is a case-insensitive substring test over getCompanyName, getCompanyLine and getFriendNames. Any of the three may be null, so the helper treats a null field as not matching instead of throwing. The keyword is trimmed first. A null keyword, or one that is empty after trimming, means no filter, and mShown falls back to mData. That way clearing the search box, or typing only spaces, shows everything again.

Here is an example. Take three records named "顺达物流", "远通快运" and "华北物流中心", with no keyword. Today getCount is 3, and it stays 3 under the new lines because mShown is mData. Set the keyword "物流" and getCount becomes 2. Position 0 is "顺达物流" and position 1 is "华北物流中心". A tap on the second row resolves tag 1 against mShown and opens "华北物流中心", not "远通快运", which is what the old mData lookup would give. Set the keyword to "   " and the list returns to all three.

A second example covers friend names. A record of org_type "2" whose friend names are "张三、李四" matches the keyword "李四", even though its row shows at most the first 40 characters after the "相关好友：" prefix. For a short list like this one the whole text is shown anyway. For a friend list longer than 40 characters, a match beyond the cut-off still keeps the row. I accept that, because the record does relate to that friend.

In onItemClick I also check that the tagged position is below mShown.size() before using it. Normally every row is rebound after notifyDataSetChanged, so the tags are fresh. But a click can arrive from a row view that still carries a tag from before a refresh that shrank the list. Ignoring such a click is better than an IndexOutOfBoundsException. This matches the existing rule that a row without a tag is ignored.

Some behaviour deliberately stays the same. The constructor still sends message 110 only when it receives null or empty data. An empty filter result sends nothing. The activity probably treats 110 as "there are no companies at all", and a search that finds nothing is a different state, so reusing 110 would mislead it. Message 1 is still sent on every row bind, and message 222 and the request building are untouched. The caller keeps constructing the adapter as new LocalCompaniesAdapter(this, data, handler, mLoadingDialog), and without a keyword it gets exactly today's list.

Some comments have to follow the change. The file header, which lists what callers can rely on, should mention the keyword filter and that clearing it restores the full list. The comment in onItemClick should say that the tagged position is looked up in the rows currently shown, and that stale positions are ignored as well as missing tags. The constructor comment about the caller's list becoming the storage stays true, because mData is still that list.

A test should pin down several things. It should check that getCount and getItem are unchanged with no keyword. It should check that the keyword matches on each of the three fields independently, and that case does not matter. It should check that null fields do not throw, and that a blank or null keyword restores the original count. It should check that after the caller adds a record to its list and calls notifyDataSetChanged, the record appears or not according to the current keyword. Finally, it should check that onItemClick with tag 1 under a keyword resolves to the second matching record, and that a tag beyond the filtered size is ignored.

I use String.toLowerCase and contains from the standard library and the ArrayList import that already exists, so no new imports are needed. Lowercasing with the default locale is fine here, because the company data is mostly Chinese text and lowercasing leaves it unchanged. It only matters for Latin letters in names or lines.

@@ -6,6 +6,9 @@
  * message 110 when the constructor gets no data, 1 after every row bind, and 222 when building or
  * sending the request throws. The add-company request is also built with that handler. The
  * caller's ProgressDialog is shown before the request is sent.
+ * A keyword can narrow the rows to companies whose name, line or friend names contain it,
+ * ignoring case; a null or blank keyword shows every record again. Positions, row clicks and
+ * actions always refer to the rows currently shown.
  */
 package com.garrador.company.adapter;
 
@@ -44,6 +47,10 @@
 	public List<String> mCompanyIds = new ArrayList<String>();
 	private Handler handler = null;
 	private ProgressDialog mLoadingDialog = null;
+	// Rows currently shown: mData itself when no keyword is set, otherwise the matching records
+	// in their original order.
+	private List<CompanyBean> mShown = null;
+	private String mKeyword = null;
 
 	public LocalCompaniesAdapter(Context mContext, List<CompanyBean> listdata, Handler handler, ProgressDialog mLoadingDialog) {
 		super();
@@ -59,16 +66,17 @@
 		}else {
 			mData = listdata;
 		}
+		mShown = mData;
 	}
 
 	@Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final CompanyBean bean = mData.get(position);
+    	final CompanyBean bean = mShown.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.company_list_item, null);
         }
@@ -245,12 +253,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		// Uses the position stored in the row tag by getView rather than the index argument; a row
-		// with no tag is ignored.
+		// Uses the position stored in the row tag by getView rather than the index argument, looked
+		// up in the rows currently shown; a row with no tag or a stale position is ignored.
 		Integer position = (Integer) v.getTag();
-		if(position != null ){
-			CompanyBean bean = mData.get(position);
+		if(position != null && position < mShown.size()){
+			CompanyBean bean = mShown.get(position);
 			IntentUtil.gotoCompanyDetailActivity(mContext, bean);
 		}
 	}
+
+	/**
+	 * 按关键字筛选公司
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so changes to the record list are filtered the same way.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(mKeyword == null || "".equals(mKeyword)){
+			mShown = mData;
+			return;
+		}
+		List<CompanyBean> matched = new ArrayList<CompanyBean>();
+		for(CompanyBean bean : mData){
+			if(matchesKeyword(bean.getCompanyName()) || matchesKeyword(bean.getCompanyLine())
+					|| matchesKeyword(bean.getFriendNames())){
+				matched.add(bean);
+			}
+		}
+		mShown = matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		// A missing field never matches.
+		return text != null && text.toLowerCase().contains(mKeyword.toLowerCase());
+	}
 }
